Demand rows each need an arrival time, and the only way to set one is to open the date dialog for that row. New rows start blank, so a plan whose goods all arrive together means picking the same dates again and again.

Let the user long-press a filled arrival time to carry it to every row that has none, with a short message saying how many rows were filled. Times already set must stay, and reopening the dialog on a filled row should start from the same days. Replacing the list should also forget the days remembered for the old rows.

The user can set a row's arrival time in one way today. The dialog reports a choice, the text is shown in mTvArrivalTime, and that text is copied into the model through setNZXQJH_DCSJ. Alongside it, mSelectTime remembers the days behind the choice, keyed by adapter position. Everything happens one row at a time, and nothing lets a value travel from one row to another.

That is tedious for the ordinary case. I know the planting program screen appends rows with add(new DemandOneModel()), so a new row most likely has no arrival time, and several products in one plan probably arrive in the same window. The user then walks through the same calendar once per row. The adapter already holds both halves of the value, the text in the model and the days in the map, so this is the natural place to copy them.

For the gesture I choose a long press on the arrival time itself. The tap on that view already opens the dialog, and a new button would need a layout change and a decision about where it goes. A long press keeps the action on the value being copied and needs nothing from the activity. A new callback on OnDeleteClickListener is the other route the code suggests, but it would break every class implementing that interface, and the caller cannot reach mSelectTime anyway.

The copy only goes to rows whose time is blank. Overwriting every row would be simpler, but one accidental long press would wipe out dates that were picked deliberately, and there is no undo. Filling the gaps is safe to repeat: a second long press finds nothing left to fill. Blank means null, empty or only whitespace, because a fresh model probably holds null while loaded data may well hold an empty string.

Take three rows where row 0 holds "A,B", row 1 holds null and row 2 holds "C,D". Today a long press on row 0 has no handler of its own, so row 1 stays blank until the dialog is used there. With the new handler, row 0 is the source and is skipped because it has a time, row 1 becomes "A,B", and row 2 keeps "C,D". The count is 1 and the message reads 已填充1条到场时间. A second long press gives 0 and shows 没有需要填充的记录 instead.

If the pressed row is itself blank, there is nothing to copy. In that case the listener returns false, which tells Android that the long press is not consumed, so releasing the finger still counts as a click and the dialog opens as it does now. A row that is being removed reports NO_POSITION, and the position check comes before the model lookup, so mData is never indexed with it.

The days have to go along with the text. If only the string were copied, a filled row would show the right dates but its dialog would open with nothing selected, or with whatever the map still held for that position. So each filled row gets its own list of the source's days. I copy the list rather than share the reference, because the dialog receives that list and I do not want a change made for one row to show up in another. The Day objects themselves are still shared; the dialog probably treats them as values, but that is worth checking.

A source row can have a time without days, for example when its text came with loaded data and nobody opened the dialog for it. Then there is nothing to copy into the map, and any entry the target position still has would contradict the text being written. Removing that entry is the honest result: the filled row then opens its dialog exactly as the source row would.

This brings up an existing weakness in addAll. With isRf true it clears mData but leaves mSelectTime alone, so the days of the old row 0 end up attached to whatever row becomes row 0 next. Today that spoils one dialog at a time. Once days can be copied, a leftover entry on the source would spread to every row it fills. Since the map is meaningless without the rows it indexes, I empty it in the same branch that empties the list.

That is a small difference for the caller, which does call addAll(demandOneList, true). After such a refresh, every dialog starts without preselected days, even if a row with the same text happens to come back at the same position. I accept this, since position alone cannot prove that it is the same row. Appending with isRf false keeps the map, because existing rows do not move.

Refreshing the filled rows needs some care. The quantity and the actual-demand remark are EditTexts, and the user may be typing in one of them when the long press happens. A plain notifyItemChanged leads to a full rebind and, with the default animator, usually to a second holder, which can cost the field its focus and cursor. Passing a payload avoids both: the adapter writes just mTvArrivalTime and leaves the rest of the row alone. With no payload the three-argument method defers to super, which calls the ordinary bind, so normal binding works as before.

The partial bind is enough because nothing else in the row depends on the new time. The dialog listener captures the model object, and the fill changes that same object rather than replacing it. RecyclerView also drops payloads when a row needs a full bind anyway, so an off-screen row simply picks up the new text from its model when it is next bound. getItems hands out those same models, so the activity gets the filled times without any change on its side.

The message matters because some filled rows may be scrolled out of sight, where the user would otherwise have no sign that anything happened. A Toast built on mContext is enough. The text is written inline in Chinese, and it names the arrival time only by the term the screen already uses. The class comment and the note on mSelectTime also need rewording, since days now arrive by copying as well as by choosing and a refresh discards them.

A test should pin the fill with a mix of blank, whitespace-only and set rows, checking that only the first two kinds change and that the count matches. It should cover a source with remembered days, where the targets get equal but separate lists, and a source without any, where a target's old entry disappears. It should also check that a refresh empties the map while an append keeps it, and that a long press on a blank row is not consumed. On a device, I would check that focus in a quantity field survives the fill.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of DemandOneModel rows in place. Most fields are shown as text, but the quantity
  * and the actual-demand remark are EditTexts whose edits are written straight back into the bound
- * model. The arrival time is picked in a TimeRangeDialog, and the days last chosen for each row
- * are kept in mSelectTime, keyed by adapter position, so reopening the dialog for that row starts
- * from them. Because of that key, remove reindexes the map along with the list. Delete and select
- * taps are only reported through OnDeleteClickListener, and the caller acts on them.
+ * model. The arrival time is picked in a TimeRangeDialog, and the days behind each row's time are
+ * kept in mSelectTime, keyed by adapter position, so reopening the dialog for that row starts
+ * from them. Because of that key, remove reindexes the map along with the list, and a refresh
+ * empties it. A long press on a filled arrival time copies it, with its days, to the rows that
+ * have none. Delete and select taps are only reported through OnDeleteClickListener, and the
+ * caller acts on them.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,17 @@
 import java.util.Map;
 
 public class DemandOneAdapter  extends RecyclerView.Adapter<DemandOneAdapter.DetailedPlanViewHolder>{
+    /**
+     * Change payload for rows where only the arrival time differs, so that binding can leave the
+     * EditTexts of the row untouched.
+     */
+    private static final String PAYLOAD_ARRIVAL_TIME = "arrival_time";
+
     private List<DemandOneModel> mData;
     /**
-     * Maps a row's adapter position to the days last chosen for it. Rows never given a time have
-     * no entry, so get returns null for them.
+     * Maps a row's adapter position to the days last chosen for it or copied to it from another
+     * row. Rows whose time did not come from the dialog have no entry, so get returns null for
+     * them.
      */
     private Map<Integer, List<Day>> mSelectTime = new HashMap<>();
     private Context              mContext;
@@ -61,6 +71,9 @@
        // with a null or empty list leaves the adapter empty.
        if (isRf){
            mData.clear();
+           // The days are keyed by position, so they mean nothing once the rows are replaced.
+           // Left in place, they could be copied from a new row to others.
+           mSelectTime.clear();
        }
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
@@ -79,6 +92,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demand_one, parent, false);
 
         return new DetailedPlanViewHolder(view);
+    }
+
+    /**
+     * With a payload only the arrival time is rewritten, so an EditText being typed in keeps its
+     * focus and cursor. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(DetailedPlanViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ARRIVAL_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mTvArrivalTime.setText(mData.get(position).getNZXQJH_DCSJ());
     }
 
     @Override
@@ -134,6 +160,19 @@
                 }
             }).show();
         });
+        holder.mTvArrivalTime.setOnLongClickListener((v)->{
+            int source = holder.getAdapterPosition();
+            // A blank time cannot be copied. Returning false leaves the press unconsumed, so
+            // releasing it still counts as a tap and opens the dialog.
+            if (source == RecyclerView.NO_POSITION || !hasArrivalTime(mData.get(source))) {
+                return false;
+            }
+            int filled = fillEmptyArrivalTimes(source);
+            // Filled rows may be off screen, so the count is always reported.
+            String message = filled > 0 ? "已填充" + filled + "条到场时间" : "没有需要填充的记录";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
@@ -249,4 +288,37 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
     }
+
+    /**
+     * Copies the arrival time of the source row, and the days behind it, to every row that has no
+     * arrival time yet. Rows that already have one are left alone. Returns the number of rows
+     * filled.
+     */
+    private int fillEmptyArrivalTimes(int source) {
+        String arrivalTime = mData.get(source).getNZXQJH_DCSJ();
+        List<Day> days = mSelectTime.get(source);
+        int filled = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            DemandOneModel target = mData.get(i);
+            if (hasArrivalTime(target)) {
+                continue;
+            }
+            target.setNZXQJH_DCSJ(arrivalTime);
+            if (days == null) {
+                // Days left at this position would not match the copied text.
+                mSelectTime.remove(i);
+            } else {
+                // Each row gets its own list, so a change for one row does not reach another.
+                mSelectTime.put(i, new ArrayList<>(days));
+            }
+            notifyItemChanged(i, PAYLOAD_ARRIVAL_TIME);
+            filled++;
+        }
+        return filled;
+    }
+
+    private boolean hasArrivalTime(DemandOneModel item) {
+        String arrivalTime = item.getNZXQJH_DCSJ();
+        return arrivalTime != null && !arrivalTime.trim().isEmpty();
+    }
 }
